Loading store data can hand out two listings with the same item id. It happens when an entry in store.yml is edited by hand to repeat another entry's item-id. It also happens when an entry without an item-id gets the default slot-based id and another entry already uses that id explicitly. Ids that differ only in leading zeros, such as "01" and "1", also clash. Any lookup by item id then cannot tell the two listings apart. After loading, every listing should have its own item id, and the next id handed out should account for any ids assigned while loading.

In loadAll every numeric top-level key that fits in an int and holds a section becomes a listing. Its item id is whatever the item-id field says. If the field is absent, the id is slot + 1 padded to two digits. Nothing compares these ids with each other. The loop only folds each id through parseInt into maxId, and at the end next-id is raised to maxId + 1. Two sections can therefore yield the same item id. One case is an explicit "02" in slot 0 while slot 1 has no item-id and falls back to "02". Another is two hand-written entries that both say "03". Both listings reach StoreData, and whatever resolves a listing by its id probably finds only one of them.

The fix belongs after the loop, not inside it. Inside the loop I do not yet know the final next id, because maxId is only complete once every section has been read. Handing out a fresh id mid-loop could pick a number that a later section uses explicitly. The listings are also only put into slot order after the loop, by the sort. Deduplicating after that sort gives a stable rule: the listing in the lowest slot keeps a shared id, and every later holder of that id is rebuilt with a new one. The result then does not depend on the order of keys in the file.

The rebuilt listing keeps every other field. I construct a new StoreListing with the same slot, owner UUID, owner name, item stack, item name, mode, quantity, price and collected count, using the same getters saveAll already reads, and put it back at the same index. The new id comes from a running counter that starts at Math.max(nextId, maxId + 1), which is what loadAll returns today. It is formatted with "%02d" like the default ids. The counter's final value becomes the next id in StoreData, so later listings created at runtime cannot reuse an id handed out here. If nothing clashes, the counter never moves and the returned next id equals today's value.

Deciding when two ids are the same needs care. Comparing raw strings would treat "01" and "1" as different, yet parseInt folds both to 1 for maxId and they look identical to a player. Comparing through parseInt would instead fold every id too large for int, and every non-numeric one, into the same fallback. So a small private key function trims the id and, for all-digit ids only, strips leading zeros while keeping at least one digit. "01", " 1" and "1" all give "1", and "00" gives "0". Non-numeric ids such as "-3" or "abc" are compared as trimmed strings. A null id gives "".

A freshly assigned id cannot collide with an existing one. Every all-digit id that fits in an int is at most maxId, and the counter starts above that. All-digit ids beyond int range stand for larger numbers than any formatted int once their leading zeros are gone. Non-numeric keys never equal a digit string. Even so, I loop until the new key is accepted by the used-id set. This costs nothing, and the rule does not rest on that argument. Each assignment is logged as a warning with the old id, the slot and the new id, in the file's own message style, so an admin can see what changed. The new ids reach disk on the next saveAll, because saveAll writes listing.getItemId() for each listing.

Example one: slot 0 has item-id "02", slot 1 has none, and next-id is '3'. Today both listings carry "02" and the next id is max(3, 2 + 1) = 3. With the fix, slot 0 keeps "02", slot 1 becomes "03", and StoreData's next id is 4. Example two: slots 2 and 5 both say "03", with next-id '8'. Today both are "03" and the next id is 8. Afterwards slot 2 keeps "03", slot 5 gets "08", and the next id is 9.

Two imports are needed, HashSet and Set. The comment on the default id should mention that it can clash and that clashes are resolved after the loop. The comment on the final next id should now describe the running counter. saveAll, the credits handling and the fallback parsing stay as they are.

A test should load a file with the explicit-versus-default clash and assert distinct ids, slot order and the bumped next id. It should check that "1" and "01" are treated as equal and that "abc" and "ABC" are not. It should also confirm that a file without clashes yields exactly the same listings and next id as before.

@@ -17,9 +17,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -159,6 +161,8 @@
             String ownerName = section.getString(FIELD_PLAYER_ID, "");
             UUID ownerUuid = parseUuid(section.getString(FIELD_PLAYER_UUID, ""));
             // The default id is slot + 1 padded to two digits: slot 0 → "01", slot 9 → "10".
+            // It may clash with an explicit id of another listing; clashes are resolved after the
+            // loop.
             String itemId = section.getString(FIELD_ITEM_ID, String.format("%02d", slot + 1));
             // Used only when the UUID is absent or invalid and a name exists;
             // getOfflinePlayerIfCached consults only players the server has cached and returns
@@ -197,8 +201,28 @@
         // Sorted by slot because the keys come back in file order.
         listings.sort((a, b) -> Integer.compare(a.getSlot(), b.getSlot()));
         // The larger of the stored next-id and maxId + 1 wins: next-id 3 with an item "07" gives
-        // 8.
-        return new StoreData(listings, credits, Math.max(nextId, maxId + 1));
+        // 8. It grows further for every id reassigned below.
+        int nextItemId = Math.max(nextId, maxId + 1);
+        // Item ids must be unique; "01" and "1" count as the same id. In slot order the listing in
+        // the lowest slot keeps a shared id and each later one gets the next free id, padded like
+        // the defaults: "03" in slots 2 and 5 with next id 8 leaves slot 5 with "08".
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < listings.size(); i++) {
+            StoreListing listing = listings.get(i);
+            if (usedIds.add(itemIdKey(listing.getItemId()))) {
+                continue;
+            }
+            String newId;
+            do {
+                newId = String.format("%02d", nextItemId++);
+            } while (!usedIds.add(itemIdKey(newId)));
+            plugin.getLogger().warning("商品 " + listing.getItemId() + "（槽位 " + listing.getSlot()
+                    + "）的编号与其他商品重复，已改为 " + newId + "。");
+            listings.set(i, new StoreListing(listing.getSlot(), newId, listing.getOwnerUuid(), listing.getOwnerName(),
+                    listing.getItemStack(), listing.getItemStackName(), listing.getMode(), listing.getQuantity(),
+                    listing.getCredits(), listing.getCollected()));
+        }
+        return new StoreData(listings, credits, nextItemId);
     }
 
     /**
@@ -280,6 +304,22 @@
     }
 
     /**
+     * Key used to compare item ids: the id is trimmed and an all-digit id loses its leading zeros,
+     * so "01", " 1" and "1" share the key "1" while "00" gives "0"; other ids stay as trimmed.
+     */
+    private String itemIdKey(String itemId) {
+        String trimmed = itemId == null ? "" : itemId.trim();
+        if (!isNumeric(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Null, blank or malformed input gives null; surrounding spaces are trimmed first.
      */
     private UUID parseUuid(String raw) {
